The remaining-character counter on the blueprint publish screen turns red once the text goes past the limit, but it stays red after the user deletes back within the limit. The counter should show its normal colour whenever the text fits again, so it reliably signals whether the length is acceptable.

The counter's behaviour comes from the TextWatcher in initViews. afterTextChanged computes leftCount as maxLength minus the typed length, writes it into textCountView and calls setTextColor(Color.RED) when leftCount drops below zero. Nothing ever sets the colour back. Take a user who types 30 characters: the counter reads -5 and turns red. If they then trim to 20 characters, the counter reads 5 but is still red. That looks like an error even though publishArticle would accept the length. The only way to clear the red is to leave the screen. The initial value is also the hard-coded string "25" rather than being taken from maxLength, so the starting value and the watcher's arithmetic could drift apart if the limit ever changes.

To restore the colour I need to know what "normal" is. The layout and applySkin decide that, and applySkin runs in onCreateView before initViews. So I read textCountView.getCurrentTextColor() right after binding the view and keep it in a final local that the anonymous watcher captures. This avoids hard-coding a colour that could clash with the skin, and it needs no new field or import. Keeping the value as a local in initViews also keeps the change inside the one method that owns the counter. The initial text becomes String.valueOf(maxLength), so both places use the same limit.

In the watcher, the existing if keeps the red branch and gains an else that applies the saved colour. The counter is therefore correct on every keystroke. For example, 30 characters gives -5 in red, 25 characters gives 0 in the normal colour, and 20 characters gives 5 in the normal colour. restoreDraft fills contentEdit with setText, which fires the same watcher, so a long saved draft is coloured correctly from the start. The comments beside the initial value and beside the remaining-count arithmetic are updated to describe the restoring behaviour.

A test should type past the limit, check that the counter shows a negative value in red, then shorten the text and check that it shows the positive remainder in the original colour.

@@ -166,8 +166,10 @@
 		titleTipsImage = (ImageView) mRoot.findViewById(R.id.titletips);
 		contentEdit = (EditText) mRoot.findViewById(R.id.content);
 		textCountView = (TextView) mRoot.findViewById(R.id.textcount);
-		// Matches maxLength while the editor is still empty.
-		textCountView.setText("25");
+		// Starts at maxLength while the editor is still empty. The colour the layout and skin give
+		// the counter is kept so it can be restored once the text fits again.
+		textCountView.setText(String.valueOf(maxLength));
+		final int normalCountColor = textCountView.getCurrentTextColor();
 		addPictureButton = (ImageView) mRoot.findViewById(R.id.addIamge);
 		thumbnailView = (ImageView) mRoot.findViewById(R.id.thumbnails);
 		specialAreaView = (SelectSpecilaAreaView) mRoot
@@ -222,11 +224,14 @@
 			public void afterTextChanged(Editable s) {
 				int length = s.toString().length();
 				// Remaining = 25 minus the typed length. For example, 30 characters gives -5,
-				// which is shown and turns the counter red.
+				// which is shown and turns the counter red; trimming back to 25 or fewer
+				// restores the normal colour.
 				int leftCount = maxLength - length;
 				textCountView.setText(leftCount + "");
 				if (leftCount < 0) {
 					textCountView.setTextColor(Color.RED);
+				} else {
+					textCountView.setTextColor(normalCountColor);
 				}
 			}
 		});
